The start dialogs on the main menu forget the names players typed last time. Starting a game already saves the names (player and computer names for a game against the computer, both player names for a two-player game), but those saved values are barely read back. The computer field always resets to "Android", and the two-player dialog always opens with whatever the layout holds. Players have to retype the same names for every rematch. Both dialogs should open with the last saved names, keep today's fallbacks when nothing is stored, and leave the cursor after the text.

The starting point is `showComputerNameDialog`. It fills the first field with `this.getStringPref("player_name")` and the second with the literal "Android". `showPvpNameDialog` fills neither field and goes straight from finding the views to attaching `PlayerVsPlayerStartListener`.

On the saving side, I know from the program that `PlayerVsComputerStartListener` stores the chosen names under "player_name" and "robot_name". `PlayerVsPlayerStartListener` stores them under "pvp1" and "pvp2". So three of the four saved values are written on every game start and never read back. The preferences hold the data. The dialogs simply don't consult it, and that is the whole gap.

One obvious fix is a `setText(getStringPref(...))` call per field, the same shape the player field already uses. That doesn't work cleanly for all four fields. `getStringPref` returns an empty string for a missing key. For the robot name that would wipe out the "Android" default on a fresh install. For the two-player fields it would overwrite whatever the layout defines with an empty string, which is a change in behaviour nobody asked for.

So each field needs its own fallback rule, and repeating an if/else four times across two dialogs is clumsy. I'd rather add one small helper, `prefillName(EditText field, String key, String fallback)`, next to the dialog methods.

The helper reads the stored string. If it is empty, it uses the fallback instead. A null fallback means "leave the field alone", so the two-player dialog keeps its layout's look when nothing is stored. After setting text, it moves the cursor to the end with `setSelection(value.length())`, so the player can keep typing or backspace over the old name without tapping first.

Keeping today's behaviour exactly matters for the player field of the computer dialog. Today it always calls `setText` with the stored value, even when that value is empty. Passing "" as its fallback makes the helper do the same thing: set the text to "" when nothing is stored. The robot field gets "Android" as its fallback, so a fresh install still sees "Android". The two-player fields get null.

The helper calls the existing `getStringPref` rather than reading `SharedPreferences` directly, so the empty-string default stays defined in one place. I'll add a comment there noting that the helper treats that empty string as "no saved name". The comment at the top of `showComputerNameDialog` currently says only the first field comes from storage and the second is prefilled. That becomes false, so I'll rewrite it to describe both fields and their fallbacks. The class header comment also gets a sentence saying the name dialogs open with the last saved names.

An example with "robot_name" stored as "Marvin" and "player_name" as "Ann":
- Today the computer dialog shows "Ann" and "Android".
- With the change it shows "Ann" and "Marvin", with the cursor after each name.

On a fresh install with no keys stored:
- Today it shows "" and "Android".
- With the change it still shows "" and "Android".

For two-player games, with "pvp1" stored as "Ann" and "pvp2" as "Bob":
- Today the fields show only the layout's defaults.
- With the change they show "Ann" and "Bob".

With no "pvp1" or "pvp2" stored, the helper returns before touching either field, so the dialog looks exactly as it does now. Mixed cases work per field. If only "pvp1" were somehow stored, the first field fills and the second stays as the layout has it.

I'm not adding validation of the stored names. They were written by the start listeners, which probably already reject bad input through `showNameError`. A stored value that only contains whitespace would be shown as-is, and the listener would judge it again on submit.

Nothing the listeners or `SwipeGestureListener` call changes signature. `showComputerNameDialog`, `showPvpNameDialog` and `getStringPref` keep their names and results. No preference keys or stored formats change, because the helper only reads keys the listeners already write.

A test should pin down three things:
- The robot field shows the saved robot name, and shows "Android" when none is saved.
- The two-player fields show "pvp1" and "pvp2" when present, and are left untouched when absent.
- The cursor sits at the end of each prefilled value.

@@ -3,7 +3,8 @@
  * number, starts the star and wave animations, and hands the activity itself to the listeners on
  * its three image buttons and to a swipe detector. Those listeners call back into the public
  * helpers here to show name dialogs, an error dialog and an update dialog, and to read and write
- * the default shared preferences. The selection sound is created in onCreate and released in
+ * the default shared preferences. The name dialogs open with the names last saved by their start
+ * listeners, so a rematch needs no retyping. The selection sound is created in onCreate and released in
  * onDestroy.
  */
 package com.velvilia.tic.tac.toe.universe;
@@ -162,9 +163,9 @@
 		
 	public
 	void showComputerNameDialog () {
-		// Reuses the player-vs-player layout, relabelling the second field as the computer and
-		// prefilling it. The first field gets the stored player_name, which is an empty string if
-		// none was saved.
+		// Reuses the player-vs-player layout, relabelling the second field as the computer. Both
+		// fields get the names last saved from this dialog: the first the stored player_name, or an
+		// empty string if none was saved, the second the stored robot_name, or "Android" if none was.
 		final Dialog d= new Dialog(this, R.style.NameDialog);
 		d.setContentView(R.layout.pvp_name_dialog);
 		d.setCancelable(true);
@@ -175,8 +176,8 @@
 		TextView name2TextField = (TextView)d.findViewById(R.id.name2Text);
 		name2TextField.setText("Computer:");
 	
-		name1Text.setText(this.getStringPref("player_name"));
-		name2Text.setText("Android");
+		prefillName(name1Text, "player_name", "");
+		prefillName(name2Text, "robot_name", "Android");
 		
 		// The listener receives both fields and the dialog, so it can read the names and close the
 		// dialog.
@@ -195,9 +196,31 @@
 		EditText name1Text = (EditText)d.findViewById(R.id.pvpName1);
 		EditText name2Text = (EditText)d.findViewById(R.id.pvpName2);
 		
+		// Brings back the pair of names last started with. With nothing saved, the fields stay as
+		// the layout defines them.
+		prefillName(name1Text, "pvp1", null);
+		prefillName(name2Text, "pvp2", null);
+		
 		submitButton.setOnClickListener(new PlayerVsPlayerStartListener(this, name1Text, name2Text, d));
 		
 		d.show();
+	}
+	
+	/**
+	 * Fills a name field from the string preference stored under key. When nothing non-empty is
+	 * stored, fallback is used instead; a null fallback leaves the field as it is. The cursor is
+	 * placed after the text so the player can keep typing or erase the old name.
+	 */
+	public
+	void prefillName (EditText field, String key, String fallback) {
+		String value = this.getStringPref(key);
+		if (value.length() == 0) {
+			if (fallback == null)
+				return;
+			value = fallback;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	public
@@ -237,6 +260,7 @@
 	public
 	String getStringPref (String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Missing keys return an empty string, which prefillName reads as no saved name.
 		return sp.getString(key, "");
 	}
 }
